When the ad SDK's start call fails, the manager reports failure to the caller and to every queued caller right away. A failure at launch is often temporary, for example a network problem or a slow config fetch. One bad start then leaves the whole session with no ads unless some other code calls init again. The SDK start should be retried a few times, with a growing pause between tries, before failure is reported. Callers that are already waiting should receive only the final outcome.

Today `init` guards against concurrent runs with the `initializing` flag. It reads the app id, builds a `TTAdConfig`, registers it with `TTAdSdk.init`, and then calls `TTAdSdk.start` once with an anonymous callback. In `success()` it marks the manager initialized and calls `notifyCallbacks(true, null, callback)`. In `fail(int code, String msg)` it formats an error message, logs it, and calls `notifyCallbacks(false, errorMessage, callback)`. `notifyCallbacks` clears `initializing`, then answers the direct callback and everything that piled up in `pendingCallbacks`. A single failed start is therefore final for that run. Every caller that was waiting gets a failure.

The cause is simple: the start attempt is inlined into `init`, so nothing can call it a second time. The only way to try again is a fresh `init` call from outside. That would rebuild the config and call `TTAdSdk.init` again, and the code calling `init` probably does not know a retry is worthwhile. For an ad source, a transient start failure costs revenue for the whole session, so the manager itself should absorb a few of them.

I want the start step in its own method that can be invoked again. That method is `startSdk(AdCallback)`. `init` resets a per-run attempt counter, `startAttempts`, to zero and calls `startSdk(callback)`. Each call to `startSdk` increments the counter and captures the resulting attempt number as a final local, so the anonymous `TTAdSdk.Callback` knows which try it belongs to. `success()` keeps exactly its current behaviour. `fail()` still formats and logs the error as it does now. It then checks the attempt against `MAX_START_ATTEMPTS` (3). Below the cap it schedules another start. At the cap it calls `notifyCallbacks(false, errorMessage, callback)` with the message from that last failure.

I only retry `TTAdSdk.start`, not `TTAdSdk.init`. The config has already been registered, and the failure happens during start, so calling start again is probably the narrowest correct retry. Re-running the whole of `init` is the other approach the code suggests. I reject it because `init` begins with the `compareAndSet` on `initializing`. During a retry that flag is still true, so a recursive `init` would treat itself as a concurrent caller and park the callback in `pendingCallbacks`. It would also rebuild the builder and the `AdCustomController` for no reason.

The delay between tries lives in `scheduleStartRetry(callback, attempt)`. It posts a `Runnable` that calls `startSdk(callback)` on a `Handler` bound to the main looper. The delay is `START_RETRY_DELAY_MS * attempt`, so it grows linearly: 2000 ms after the first failure and 4000 ms after the second. I rejected an immediate retry because a network hiccup will not clear in a few milliseconds. A doubling backoff is not worth the extra complexity for three attempts.

The handler is created lazily inside a synchronized block rather than in a field initializer. The manager is constructed directly in a unit test (`AdSdkManager()` is passed into `CsjFullScreenAdAdapter`), and `CsjInitializer` names the class reflectively. Touching `Looper.getMainLooper()` at construction time would tie creation to a looper being present. Lazy creation means the handler only exists once a retry is actually needed. The SDK callbacks probably arrive on the main thread anyway, but `fail()` might be called from some other thread. The synchronized block keeps two concurrent failures from creating two handlers.

The `initializing` flag is never cleared between attempts, because `notifyCallbacks` is the only place that clears it and it only runs on the final outcome. That matters for concurrent callers. While retries are pending, a second `init` call still fails the `compareAndSet`. If `isInitialized()` is false, its callback joins `pendingCallbacks` and receives the final answer, success or failure, instead of an intermediate one. This is the behaviour the task asks for, and the existing queueing already provides it.

Here is a first example: the first start fails and the second succeeds. Under the current lines the caller's callback is invoked right away with `(false, errorMessage)`, and `initializing` becomes false. Under the new lines the first `fail()` sees attempt 1, which is below 3, and schedules a retry 2000 ms later. The second `startSdk` raises the counter to 2. Its `success()` marks the manager initialized and calls `notifyCallbacks(true, null, callback)`. The callback is invoked once, with success, about two seconds later.

Second example: every start fails. Today the failure is reported after one `TTAdSdk.start`. With the change there are three start calls. Retries are scheduled at 2000 ms after the first failure and 4000 ms after the second. The third `fail()` sees attempt 3, which is not below 3, and reports `(false, errorMessage)`. That message comes from the third failure's code and text. The format call producing it is unchanged, so the message text callers see is the same as before. Only the moment of delivery and which failure it describes change.

There are a few edge cases. The empty app id path still calls `notifyCallbacks(false, error, callback)` directly, and it never touches the retry machinery. That is correct, because retrying cannot produce an app id. After a final failure, `initializing` is false, so a later `init` runs the full flow again, and its `startAttempts.set(0)` gives it a fresh set of three attempts. `initSdk` passes a null callback into `init`. That is safe because the null flows through `startSdk` and `scheduleStartRetry` into `notifyCallbacks`, which already checks for null. Each failed attempt is still logged through `AdLogger.error`, so logs show every failure and not just the last one. That is useful when diagnosing a flaky start.

The new methods follow the file's existing conventions. They use the same `startTime`/`endTime` bookkeeping that every other method carries. The callback bodies keep the `1711117961903L` threshold used inside the anonymous callbacks today, and the outer methods use `1711117961911L`. Logging stays through `AdLogger`, and message text comes only from the `StringIndexer.decode` calls that were already there. I add no new log strings. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. They sit next to the existing `android.os.Build` and `AtomicBoolean` imports.

Nothing visible to existing callers changes shape. `init`, `initSdk`, `notifyCallbacks` and the public fields keep their signatures. The new members are additions. The test that builds the manager with its no-argument constructor still compiles, and it behaves the same because no handler is created at construction. `CsjInitializer` only refers to the class object, so it is unaffected.

A test should pin down four things. First, with a start that fails twice and then succeeds, the callback fires exactly once, with `true`, after two scheduled retries. Second, with three failures, it fires exactly once with `false` and the last error message, and no fourth start occurs. Third, a second `init` issued during the retry window ends up in `pendingCallbacks` and receives the same final result. Fourth, after a final failure, a new `init` starts again from attempt 1. Under Robolectric the main looper can be advanced manually, so the 2000 ms and 4000 ms delays can be checked without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
     // Callbacks that arrive while an init is already running
     public final Set<AdCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    // How many times TTAdSdk.start may be attempted before failure is reported
+    public static final int MAX_START_ATTEMPTS = 3;
+    // Base delay before a retry; grows linearly with the attempt number
+    public static final long START_RETRY_DELAY_MS = 2000L;
+    // Number of start attempts made during the current init run
+    public final AtomicInteger startAttempts = new AtomicInteger(0);
+    private Handler retryHandler;
 
     public final void notifyCallbacks(boolean success, String msg, AdCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -40,6 +50,29 @@
                 pendingCallbacks.clear();
             }
         }
+        long endTime = System.currentTimeMillis();
+        long lastTime = endTime - startTime;
+        if (lastTime > 1711117961911L) {
+            System.out.println(lastTime + "");
+        }
+    }
+
+    public final void scheduleStartRetry(final AdCallback callback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        Handler handler;
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        long delay = START_RETRY_DELAY_MS * attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(callback);
+            }
+        }, delay);
         long endTime = System.currentTimeMillis();
         long lastTime = endTime - startTime;
         if (lastTime > 1711117961911L) {
@@ -103,6 +136,18 @@
                 .supportMultiProcess(true);
         builder.customController(new AdCustomController(context));
         TTAdSdk.init(context, builder.build());
+        startAttempts.set(0);
+        startSdk(callback);
+        long endTime = System.currentTimeMillis();
+        long lastTime = endTime - startTime;
+        if (lastTime > 1711117961911L) {
+            System.out.println(lastTime + "");
+        }
+    }
+
+    public final void startSdk(final AdCallback callback) {
+        long startTime = System.currentTimeMillis();
+        final int attempt = startAttempts.incrementAndGet();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -123,7 +168,11 @@
                 long startTime = System.currentTimeMillis();
                 String errorMessage = String.format(Locale.CHINA, StringIndexer.decode("", ""), (code), msg);
                 AdLogger.error(null, errorMessage);
-                notifyCallbacks(false, errorMessage, callback);
+                if (attempt < MAX_START_ATTEMPTS) {
+                    scheduleStartRetry(callback, attempt);
+                } else {
+                    notifyCallbacks(false, errorMessage, callback);
+                }
                 long endTime = System.currentTimeMillis();
                 long lastTime = endTime - startTime;
                 if (lastTime > 1711117961903L) {
